When a season shows fewer episodes than expected, or none, nothing tells us whether the backend sent no items list, hid episodes or sent null entries. Make the season episode mapping report this in the app log, per season, without changing the resulting episode list.

Building the episode list loses information in three ways, all silently. If `responseBE.items` is null, the safe call skips the loop and the list stays empty. A null entry is skipped by `it?.let`, and an item whose lowercased `visible` equals "hide" is never added. The program details presenter gets back only a `List<EpisodeEntity>`, so in that list an empty season looks the same whichever of these happened.

I log inside this function because both the response and the finished list are at hand there. Returning the counts to the caller would change the result type for something that only matters when diagnosing. A line per skipped item would be noisy for a long season, so I prefer one summary per response. The hidden count is the number of non-null items minus the size of the built list. That holds because the "hide" check is the only reason a non-null item is not added, and it spares me a second copy of that check.

Take a response with id "42" and three entries: one with a null `visible`, one with "HIDE" and one null. Today the result has one episode and nothing is logged. Afterwards the result is the same, and the log says that season 42 has 1 mapped, 1 hidden and 1 null. This goes out as a warning, because a null entry points to malformed data. Two visible items and nothing else give a debug message. A null items list gives its own warning and no summary, whereas an empty items list gives a summary with zero counts, also as a warning since no episode results.

A missing season id is printed as null, which is itself useful to see. Tests should pin the returned list for these inputs, and the level and counts if the log is captured. Plain JVM tests that reach this function probably need `android.util.Log` stubbed, which still has to be checked.

@@ -15,7 +15,10 @@
 import it.rai.digital.yoyo.utils.isDownloadable
 import it.rai.digital.yoyo.utils.unescapeHtmlAndDecodeUTF8
 
+import android.util.Log
 import java.util.Locale
+
+private const val TAG = "SeasonEpisodeMapper"
 
 class SeasonEpisodeMapper private constructor() {
 
@@ -26,6 +29,8 @@
         arrayListOf<EpisodeEntity>().apply {
             // A null items list yields an empty list. Items whose visible value equals "hide" in
             // any case are skipped, and a null visible value keeps the item.
+            if (responseBE.items == null)
+                Log.w(TAG, "Season ${responseBE.id}: the response has no items list")
             responseBE.items?.forEach { it ->
                 it?.let { item ->
                     if( item.visible?.lowercase(Locale.getDefault()) != "hide")
@@ -38,6 +43,16 @@
                             )
                         )
                 }
+            }
+            // Every non-null item that was not added above is a hidden one.
+            responseBE.items?.let { items ->
+                val nullCount = items.count { it == null }
+                val hiddenCount = items.count { it != null } - size
+                val summary = "Season ${responseBE.id}: items mapped: $size, " +
+                    "hidden: $hiddenCount, null: $nullCount"
+                // No episodes at all, or null entries, hint at a problem in the response.
+                if (isEmpty() || nullCount > 0) Log.w(TAG, summary)
+                else Log.d(TAG, summary)
             }
         }
 
